When the frame check says a picture has changed, nothing tells us why. It answers only true or false, so a first frame, a new frame size, one moving corner and an overall brightness shift all look alike, and a steady answer hides how close it came. That makes the grid and threshold guesswork to tune. We want optional diagnostics giving the reason for each answer, with enough numbers to judge it, and a per-block breakdown at the most detailed level. They must be silent by default, and answers must stay exactly as they are.

isChanged ends by returning comparator.hasChanged() directly, and before that it has a branch that returns true when there is no previous frame. Both routes hand back a bare boolean. Someone looking at a device that keeps deciding the picture has changed has no means of telling which route is taken, nor how large the measured difference is. That is the gap I want to close, and it lies in the explanation rather than in the decision.

The useful numbers already exist. hasChanged allocates diffGrid with one cell per block, and its comment says all differences are kept there, even after one of them has settled the answer. ImgM likewise computes a whole-image mean which, by its own comment, Comparator never reads. So the material for a good message is worked out for every compared frame and then goes unused. I only need to turn it into text when someone asks for it.

The caller makes this matter. ARCloudDecoder passes img.data, img.width and img.height to isChanged inside a condition, so the answer probably decides whether a frame goes on to be processed. A detector that is too nervous would then cost work, and one that is too calm would miss a new scene. Either way, whoever tunes it needs the measured difference next to the threshold, not just the verdict.

I choose java.util.logging, because the class imports nothing today and this keeps it free of Android types, so it can still run in a plain JVM test. The logger is named after the class, which lets it be switched on alone. All messages sit at FINE or below, under the INFO level that the root logger uses by default, so an app that configures nothing sees no new output.

The levels follow how often each message is interesting. A changed verdict goes to FINE, because it is the event people ask about. A steady verdict goes to FINER, since a still camera may produce a long run of them. The full grid goes to FINEST, as it is many numbers per frame. Someone chasing false alarms can stay at FINE, while someone chasing missed changes goes one step further.

The wording belongs in Comparator, because it owns the grid, the threshold and both images. describeResult gives the one-line summary and describeGrid gives the breakdown. The logging itself belongs in isChanged and a small logResult helper, so Comparator keeps comparing and explaining without knowing about log levels. hasChanged keeps its code as it is; only its comment grows to say who reads diffGrid.

I considered counting the blocks over the threshold and tracking the largest difference while hasChanged runs. That would save a second pass, but it would put bookkeeping into the path every frame takes, for the sake of output that is normally off. Scanning diffGrid afterwards costs something only when the level is enabled, and it leaves the deciding code alone. The grid is about ten by ten, so the second pass is tiny beside reading the pixels.

The summary has to use the same test as the decision. The comment beside the Comparator construction says a block counts as changed when its mean moves by more than 10 steps, so the count uses a strict greater-than against the stored threshold. A difference of exactly 10 is reported as the largest difference but not counted. If the count used greater-or-equal, the log could claim a changed block on a frame that is called steady, which would be worse than no log.

Take two 640 by 480 frames, which the 10 by 10 grid divides evenly. Every stored pixel in the first is 84, and the second is the same except that the block at column 3, row 7 holds 96. Today isChanged returns true and says nothing more. With the diagnostics on, it still returns true and logs "Frame changed: 1 of 100 blocks over threshold 10, largest difference 12 at column 3, row 7, frame mean 84 -> 84".

Now let the whole second frame go from 84 to 95 instead. Today the result is again just true, indistinguishable from the first case. The new message reads 100 of 100 blocks, largest difference 11 at column 0, row 0, frame mean 84 -> 95. That pattern points to exposure or lighting rather than to movement, and it is the reason I include the mean. If the rise is only to 94, the answer is false, and at FINER the line says steady, 0 of 100 blocks, largest difference 10.

Some verdicts involve no blocks. When the sizes differ, hasChanged returns before diffGrid is allocated, so the field is still null. describeResult takes that as its cue and reports the two sizes, for example "size 640x480 -> 1280x720", and describeGrid says no blocks were compared. This relies on calling the describe methods after hasChanged on a fresh Comparator, which is how isChanged uses it, and I state the order in the comment.

The first-frame branch gets its own message, because no Comparator exists there. It gives the frame size, or says there is no data when pixels is null. That second case deserves a mention: storing a null array leaves previousPixels null, so the following frame also counts as a first one. I leave that behaviour alone, but the log now makes a run of such frames recognisable instead of looking like constant motion.

Blocks at the right and bottom edge can have a different size when the frame does not divide evenly, and a thin strip averages fewer pixels, so it may be noisier. describeGrid therefore prints the ordinary block size and the size of the last column and row before the differences. It prints one line per grid row and puts a star after each value over the threshold, so the shape of a change can be seen at a glance.

A test should attach a handler to the class's logger at FINEST and check three things: the first frame, a size change and a single changed block each give their own reason. It should pin the boundary too, with a uniform difference of 10 reported as steady and 11 as changed. Finally, it should run the same frames with logging off and on and expect identical answers. I do not add a frame number, because log records carry their own timestamps and the detector would need extra state for it.

@@ -6,7 +6,17 @@
  */
 package com.tmall.android.arscan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TMImageSteadyDetecotr {
+
+    /**
+     * Explains each isChanged answer: FINE for changed frames, FINER for steady ones and FINEST
+     * for the difference of every block. Nothing is logged at INFO or above.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TMImageSteadyDetecotr.class.getName());
 
     /**
      * The pixel array is cloned, so later writes to the caller's array do not affect the
@@ -32,7 +42,8 @@
                     total += pixels[cur++];
                 }
             }
-            // The whole-image mean is computed but never read by Comparator.
+            // The whole-image mean plays no part in the comparison. Comparator reads it only for
+            // the diagnostic text, where it helps to tell a lighting change from movement.
             mean = total / (this.width * this.height);
         }
     }
@@ -151,7 +162,8 @@
                 return true;
             }
             // Every block is compared even after a difference is found; diffGrid keeps all the
-            // differences.
+            // differences for describeResult and describeGrid. It stays null when the frame sizes
+            // differ.
             diffGrid = new int[this.blockRows][this.blockCols];
             int diff = 0;
             boolean retVal = false;
@@ -171,6 +183,76 @@
             }
             return retVal;
         }
+
+        /**
+         * Gives the reason for the hasChanged answer in one line. Call it only after hasChanged,
+         * which fills diffGrid; a null diffGrid is taken to mean that the frame sizes differ.
+         */
+        String describeResult()
+        {
+            if(diffGrid == null)
+            {
+                return "size " + baseImage.width + "x" + baseImage.height
+                        + " -> " + otherImage.width + "x" + otherImage.height;
+            }
+            int changedBlocks = 0;
+            int maxDiff = -1;
+            int maxCol = 0;
+            int maxRow = 0;
+            for(int ii=0;ii<this.blockRows;ii++)
+            {
+                for(int jj=0;jj<this.blockCols;jj++)
+                {
+                    int diff = diffGrid[ii][jj];
+                    // Same strict test as in hasChanged, so the count matches the answer.
+                    if(diff > this.threshold)
+                    {
+                        changedBlocks++;
+                    }
+                    if(diff > maxDiff)
+                    {
+                        maxDiff = diff;
+                        maxCol = jj;
+                        maxRow = ii;
+                    }
+                }
+            }
+            return changedBlocks + " of " + (this.blockCols * this.blockRows)
+                    + " blocks over threshold " + this.threshold
+                    + ", largest difference " + maxDiff
+                    + " at column " + maxCol + ", row " + maxRow
+                    + ", frame mean " + baseImage.mean + " -> " + otherImage.mean;
+        }
+
+        /**
+         * Lists the difference of every block, one line per grid row. A star marks each value over
+         * the threshold. Like describeResult, it needs hasChanged to have run.
+         */
+        String describeGrid()
+        {
+            if(diffGrid == null)
+            {
+                return "no blocks compared";
+            }
+            int lastWidth = remainderWidth > 0 ? remainderWidth : blockWidth;
+            int lastHeight = remainderHeight > 0 ? remainderHeight : blockHeight;
+            StringBuilder text = new StringBuilder();
+            text.append("block size ").append(blockWidth).append("x").append(blockHeight);
+            text.append(", last column and row ").append(lastWidth).append("x").append(lastHeight);
+            for(int[] row : diffGrid)
+            {
+                text.append('\n');
+                for(int diff : row)
+                {
+                    text.append(' ').append(diff);
+                    if(diff > this.threshold)
+                    {
+                        text.append('*');
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
     private int[] previousPixels;
     private int previousWidth;
@@ -207,6 +289,10 @@
             previousPixels = pixels;
             previousWidth = width;
             previousHeight = height;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Frame changed: no previous frame, "
+                        + (pixels == null ? "no data" : "size " + width + "x" + height));
+            }
             return true;
         }
 
@@ -224,6 +310,23 @@
         // A block counts as changed when its mean luma moves by more than 10 steps.
         Comparator comparator = new Comparator(baseImg, otherImg, 10, 10, 10);
 
-        return comparator.hasChanged();
+        boolean changed = comparator.hasChanged();
+        logResult(comparator, changed);
+        return changed;
+    }
+
+    /**
+     * Builds the text only when its level is enabled, since this runs for every compared frame.
+     */
+    private static void logResult(Comparator comparator, boolean changed) {
+        Level level = changed ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (changed ? "Frame changed: " : "Frame steady: ")
+                + comparator.describeResult());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Block differences: " + comparator.describeGrid());
+        }
     }
 }
